When someone flicks a page in NestedWebView and lifts the finger, a nested scrolling parent hears about the drag but never about the fling, so a collapsing header or outer scroller stops dead as soon as the touch ends. The parent should be offered the vertical fling when the finger lifts: first with the chance to take it whole, in which case the page must not coast as well, and otherwise with word of whether the page can still scroll that way. Taps, slow releases, cancelled touches and gestures interrupted by a second finger should offer no fling.

The touch handler treats the end of a gesture as one thing. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN share a branch that calls stopNestedScroll and then gives the tracked event to WebView. WebView runs its own fling from that up event, but the parent is told only that the nested scroll is over. Drags therefore travel between page and parent, while the momentum after a drag stays with the page. For a view whose whole purpose is to scroll together with its parent, that is the most visible half-finished piece.

The NestedScrollingChild contract already has the two calls needed, dispatchNestedPreFling and dispatchNestedFling, and the header comment says those methods hand off to one helper. What is missing is somebody to call them, plus a velocity to pass. WebView does not expose the velocity it computes internally, so I measure it here with the platform VelocityTracker and take the limits from ViewConfiguration, so that they scale with the screen.

Which coordinates feed the tracker matters. When the parent moves this view during a drag, raw Y values jump by the same amount, and a tracker fed with them sees a finger that slows or even reverses. The copy shifted by mNestedYOffset is steady, so I add that one, right after the shift and before the switch. Say the finger goes from 500 to 480 in the window while the parent has already moved the view up by 15: the next raw reading is 495, but with an offset of -15 the tracked value is 480, which is the real motion. Sampling before the switch also means each sample holds only the shift accumulated by earlier events.

The order at release is the other constraint. The helper needs an open nested scroll to find its parent, so the offer has to come before stopNestedScroll. I give ACTION_UP its own step and let it fall through into the shared ending, so the three actions still finish the same way. A cancel must not start momentum, and a second finger already ends the nested scroll, so neither makes an offer.

Take a release where the tracker reports -2400 pixels per second, finger moving up, with a minimum fling velocity of 150. At present the parent gets the stop call and WebView gets the up event, nothing more. With the new code the sign is flipped to 2400, which matches the direction in which content scrolls down. The parent is asked through the pre-fling call. If it declines and the page can still scroll down, it then receives a nested fling of 2400 marked as consumed, and the page flings as before. If the page is already at its end, the same call carries false, and an outer scroller can carry on from there.

If the parent takes the pre-fling, WebView must not run one too, or both would move at once. WebView has no public switch for this, so I turn the tracked copy into ACTION_CANCEL before it goes on. The caller's event keeps its action. The price is that the page sees a cancelled touch in place of a normal release, which is reasonable for a drag that the parent has claimed. Swallowing the event altogether would be worse, because WebView would be left believing that a finger is still down.

That cancel makes false positives expensive. A quick tap with a few pixels of jitter can exceed the minimum velocity, and a parent that accepts flings would then cost the user a click. Velocity alone is not a safe test, so I also require the finger to have gone past the touch slop at some point in the gesture. I keep this as a flag and do not compare start and end at release, since a finger can drag away, come back near its starting point and still be flicked. With a slop of 8, a tap that drifts 3 pixels offers nothing however fast it is, and WebView receives the normal up event.

The return value of the second call is deliberately ignored. When the page cannot move, its own fling has nothing to do; when it can, it should fling whether or not the parent reacts as well.

The tracker is a pooled object, so it is recycled in the shared ending and again at the next down, in case a gesture never got its final event. After a second finger it is null, so later moves are not sampled and the final up makes no offer. The header comment describes only moves, so it gains the fling.

A test should use a recording parent and pin down five cases: a fast drag released with the page scrollable, the same at the end of the page, a parent that accepts the pre-fling so that WebView gets a cancel, a jittery tap, and a gesture with a second finger. It should also check that both fling calls arrive before the stop call, and that their velocity is positive for an upward flick.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView take part in nested scrolling as a child, so a parent that supports it can scroll
  * along with the web content. Touch moves are offered to the parent before the page scrolls and
- * again afterwards with whatever is left. Each event passed on to WebView is shifted by how far
+ * again afterwards with whatever is left, and a fling is offered when the finger lifts. Each
+ * event passed on to WebView is shifted by how far
  * the view itself has moved in the window during the gesture. The NestedScrollingChild methods all
  * hand off to one NestedScrollingChildHelper.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -47,6 +50,18 @@
 	 */
 	private final int[] mScrollOffset = new int[2];
 	private final int[] mScrollConsumed = new int[2];
+	/**
+	 * Measures the finger for the fling offer; null outside a single finger gesture.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Y of the last ACTION_DOWN, and whether the finger has been past the touch slop since then.
+	 */
+	private float mDownY;
+	private boolean mIsDragging;
+	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
 
 	//##############################################################################################
 	//#### MAIN METHODS #######################
@@ -74,6 +89,39 @@
 	private void init() {
 		mChildHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Offers the fling of the ending gesture to the parent. Returns true only if the parent took
+	 * it whole, so the page must not fling too.
+	 */
+	private boolean offerFlingToParent() {
+		if (mVelocityTracker == null || !mIsDragging) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		// Same sign as the scroll deltas: positive when the finger moves up.
+		final float velocityY = -mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < mMinimumVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+		return false;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
@@ -88,10 +136,21 @@
 		// over.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mNestedYOffset = 0;
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mDownY = ev.getY();
+			mIsDragging = false;
 		}
 
 		final int y = (int) ev.getY();
 		trackedEvent.offsetLocation(0, mNestedYOffset);
+		// The shifted copy is measured, so moves of the view itself do not distort the velocity.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(trackedEvent);
+			if (Math.abs(trackedEvent.getY() - mDownY) > mTouchSlop) {
+				mIsDragging = true;
+			}
+		}
 		boolean returnValue = false;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -140,10 +199,17 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// Must come before stopNestedScroll, while the parent is still known. A cancel
+				// keeps the page from flinging along with a parent that took the fling.
+				if (offerFlingToParent()) {
+					trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				// falls through
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Up, cancel and a second finger all end the nested scroll before WebView handles
 				// the event.
+				recycleVelocityTracker();
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(trackedEvent);
 				break;
